Make each contacts permission request on the template detail screen ask for the contacts group alone. Today every run adds its groups on top of whatever the fragment's requester still holds, so a leftover group from an earlier run or another request can be asked for again under a text that only explains contacts. If the rationale text cannot be read because the fragment is detached, the requester is also left with a group pending and no request started. Groups already pending should no longer carry over, and a failed start should leave the requester as it was.

The body takes the requester from the fragment, calls addAll on pendingGroups twice, reads the contacts message, stores it in rationaleMessage and calls request. The requester is a field of the fragment, so it outlives any single coroutine instance. TemplateDetailCallback builds a new TemplateDetailLoadCoroutine for the fragment each time it launches one, so for one fragment every run works on whatever that field holds, and nothing in this body ever empties pendingGroups. The existing comment says as much, and treats the accumulation as a fact rather than as something anyone wants.

The cause is that two pieces of state which belong together are handled differently. The message is assigned, so the latest run wins. The groups are appended, so every run wins. When pendingGroups already holds some group X, the present lines leave X and ContactsPermission.INSTANCE both pending while the message speaks only of contacts. The user could then be asked for X with an explanation that does not fit it. With the new lines the same starting state ends with ContactsPermission.INSTANCE alone, which matches the text.

Two runs in a row make a second example. If the collection is a list and request does not empty it, an empty start gives one contacts entry after the first run and two after the second. If it is a set, the duplicate disappears but a foreign group such as X still stays. I considered adding the contacts group only when it is absent, but that cures just the duplicate and leaves X in place. Clearing and then adding covers both cases without depending on which kind of collection it is. Should request already empty the collection when it finishes, the clear does nothing on that path and still helps when an earlier request never got that far.

The order of the steps matters too. getString throws when the fragment is not attached to a context, and at present that call comes after the groups have been added. A run that fails there leaves the contacts group pending, the old message in place and no request started, and the next run builds on that. I read the text first, before the requester is touched, so a failure leaves both pendingGroups and rationaleMessage exactly as they were. The exception itself still reaches the same place; I do not want to swallow it here, because hiding a detached fragment is a separate decision.

The replacing goes into a small private static method that takes the requester and the array of groups. It builds the new collection through the same N0 call the body already uses, and only then clears and fills pendingGroups, so the collection is not emptied before its replacement is ready. The present first addAll passes an empty array, so it has no group to contribute, and once the collection is replaced as a whole there is no reason to keep it. The TemplateDetailAction with id 1, the message resource and the call to request stay as they are, as does the constructor that the launch site uses.

One effect is deliberate and worth checking: code that puts a group on this requester beforehand, expecting this coroutine to ask for it as well, loses that group. Given that the text covers contacts only, I think such use would be a mistake, but the other users of permissionRequester should be looked at. The same goes for a request still in progress when this one starts, since it probably reads the same collection. The opening comment and the note about pendingGroups both describe the adding behaviour, so they have to change with the code.

A test should put an unrelated group in pendingGroups, run the body and check that only the contacts group is pending when request is called. A second should run it twice and expect a single contacts entry. A third should make getString throw and check that the groups and message are unchanged and that request was never called.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that prepares the fragment's permissionRequester for the contacts permission
- * and starts the request. invokeSuspend adds groups to pendingGroups, stores the contacts
- * rationale text, and calls request with a TemplateDetailAction of id 1 as its callback. The body
- * makes no suspending call, so invoke runs it to the end and returns Unit, and create returns a
- * fresh instance bound to the same fragment.
+ * and starts the request. invokeSuspend reads the contacts rationale text, replaces whatever
+ * pendingGroups holds with the contacts group, stores the text, and calls request with a
+ * TemplateDetailAction of id 1 as its callback. The body makes no suspending call, so invoke runs
+ * it to the end and returns Unit, and create returns a fresh instance bound to the same fragment.
  */
 package app.templatedetail;
 
@@ -40,17 +40,30 @@
     public final Object invokeSuspend(Object obj) {
         sc.c_2.M(obj);
         final TemplateDetailFragment templateDetailFragment = this.fragment;
+        // The text is read before the requester is touched: getString throws when the fragment is
+        // not attached, and the requester must then stay as it was.
+        String string = templateDetailFragment.getString(R.string.dialog_permission_contacts_message);
         PermissionRequester permissionRequester = templateDetailFragment.permissionRequester;
-        // Nothing here clears pendingGroups first; each run adds its groups on top of whatever it
-        // already holds.
-        permissionRequester.pendingGroups.addAll((Collection) af.l_2.N0(new PermissionGroup[0]));
-        permissionRequester.pendingGroups.addAll((Collection) af.l_2.N0(new PermissionGroup[]{ContactsPermission.INSTANCE}));
-        String string = templateDetailFragment.getString(R.string.dialog_permission_contacts_message);
-        // The message is set before request so the rationale can show it.
+        replacePendingGroups(permissionRequester, new PermissionGroup[]{ContactsPermission.INSTANCE});
+        // The message explains contacts only, the one group now pending. It is set before request
+        // so the rationale can show it.
         permissionRequester.rationaleMessage = string;
         // On completion, action 1 records the apply tap and shows the apply ad.
         permissionRequester.request(new TemplateDetailAction(templateDetailFragment, 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the given groups the only pending ones. The requester belongs to the fragment and
+     * outlives this coroutine, so groups left by an earlier run or by another request are dropped
+     * here instead of being asked for again under a text that does not explain them.
+     */
+    private static void replacePendingGroups(PermissionRequester permissionRequester, PermissionGroup[] groups) {
+        // The new collection is built first, so pendingGroups is cleared only once its
+        // replacement is ready.
+        Collection newGroups = (Collection) af.l_2.N0(groups);
+        permissionRequester.pendingGroups.clear();
+        permissionRequester.pendingGroups.addAll(newGroups);
     }
 
     public TemplateDetailLoadCoroutine(TemplateDetailFragment fragment, Continuation continuation) {
